The escrow tests fetch the member record from the test server again for every field they check, so the bind-check test reads it twice. The guide-dialog test reads the record but checks only the email. Each check should fetch the record once, and the guide path should also show that paying binds the account and stores the name.

After paying the gateway order, the bind-check test calls server.member(phone) once for isBind and again for realName. Each call probably goes through the test server's member lookup and builds a fresh record object, only to read one field from it. The guide test makes a single call but reads only userEmail. This is the same pattern: one fetch per field. If more fields get checked later, the number of round trips grows with them.

The fix is to read the record once into a local, then run every assertion against that local. The chained .get(...).getAsString() calls point to Gson's JsonObject, so server.member most likely returns one. That needs an import of com.google.gson.JsonObject, placed before the com.mitavia imports in alphabetical order. I keep the existing assertions word for word and only change what they read from. The fetch happens after server.pay has returned true, just as before, so the record reflects the payment in both versions. Fetching once also means all fields come from the same snapshot rather than from two reads that could in principle differ.

With the record already in hand in the guide test, more checks cost nothing extra, so I sharpen that test. The guide dialog leads to the same form as the bind check, and paying there should bind the account just the same. So besides userEmail equal to "wang@example.com", I assert that isBind is "1" and realName is "王五", the name typed on the form. The comments above both blocks need to say that the record is read once, and the guide comment has to name the new checks so it stays true.

Concretely, for phone 13800001234 the bind-check test today makes two member lookups, expecting "1" and "张三". Afterwards it makes one lookup and expects the same two values. The guide test today makes one lookup and checks one field; afterwards it still makes one lookup but checks three: "1", "王五" and "wang@example.com". No check is dropped or loosened.

@@ -24,6 +24,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
+
+import com.google.gson.JsonObject;
 
 import com.mitavia.R;
 import com.mitavia.tools.SharedPreferencesUtil;
@@ -65,9 +67,11 @@
 		assertEquals(phone.substring(0, 3) + " **** " + phone.substring(7), text(form, R.id.openThirdparty_editUserPhone));
 		fill(form, "张三", "11010119900307123x", "");
 		assertTrue(server.pay(gateway(form, 4, phone)));
-		// Paying the order binds the account and stores the real name on the member record.
-		assertEquals("1", server.member(phone).get("isBind").getAsString());
-		assertEquals("张三", server.member(phone).get("realName").getAsString());
+		// Paying the order binds the account and stores the real name on the member record. The
+		// record is read from the server once and every field is checked on that one copy.
+		JsonObject member = server.member(phone);
+		assertEquals("1", member.get("isBind").getAsString());
+		assertEquals("张三", member.get("realName").getAsString());
 
 		// Now bound: the same grid item opens the bank-card screen.
 		content = myTab();
@@ -126,7 +130,11 @@
 		OpenThirdpartyActivity form = next(content, OpenThirdpartyActivity.class);
 		fill(form, "王五", "110101198512125678", "wang@example.com");
 		assertTrue(server.pay(gateway(form, 4, phone)));
-		// The email typed on the form reaches the member record.
-		assertEquals("wang@example.com", server.member(phone).get("userEmail").getAsString());
+		// The guide path binds the account just as the bind check does, and the name and the
+		// email typed on the form reach the member record, all read from one fetch.
+		JsonObject member = server.member(phone);
+		assertEquals("1", member.get("isBind").getAsString());
+		assertEquals("王五", member.get("realName").getAsString());
+		assertEquals("wang@example.com", member.get("userEmail").getAsString());
 	}
 }
